An EXPAND request that carries a missing or wrong string-array resource id crashes the worker thread. Nothing is broadcast, and the stored status probably stays at "expanding", so the app keeps waiting on an expansion that will never finish. Arrays of different lengths are also passed straight to the builder.

EXPAND should check its four resources before building. A failure should end with ERROR_EXPANDING and an error broadcast that says why: no current playlist, missing id, unknown resource, length mismatch, or build failure. Callers also need a simple, correct way to build an expand request.

The EXPAND branch reads four resource ids from the intent with a default of 0. The comment beside them already admits the weak spot: 0 is not a valid resource id, getStringArray throws Resources.NotFoundException for it, and nothing catches that. The same exception comes up when an id is non-zero but does not name a string array. The four getStringArray calls run inside the branch that has just made a new Playlist.PlaylistBuilder. An exception there escapes onHandleIntent and takes the worker down with it. No error broadcast is sent and the branch never reaches ERROR_EXPANDING.

The second consequence is worse than the crash. The branch probably set EXPANDING when it started, and that status lives in preferences that the static helpers read back. The app asks isExpanding and isLoadingOrExpanding to decide what to do, so a stored EXPANDING that is never replaced probably makes it believe an expansion is still running. It would then hold off starting another one. A missing extra should not leave the app in that state.

There is a quieter problem too. The files, titles, descriptions and track-type arrays are parallel: index i of each one describes the same track. Today they go to addTracks unchecked. If a titles array is one entry short, addTracks probably fails by indexing past the end, or it gives every later track the wrong title. Either way the resources are wrong, and the place to say so is before the builder sees them.

When EXPAND does fail today, the error broadcast carries only STATUS and, where known, the playlist id. A receiver that gets ERROR_EXPANDING cannot tell "there is no current playlist" apart from "the builder returned null", and it has no way to learn that a resource was missing. So I want every ERROR_EXPANDING broadcast to carry a reason. The reasons are: no current playlist, a missing resource id, a resource that cannot be found, arrays of different lengths, and a build that produced nothing. I put these in a new REASON extra next to the existing ones. I also expose the reason strings as public constants, so receivers compare against names and not literals. The extra is purely additive: STATUS, FILENAME and PLAYLIST_ID keep their keys and the conditions under which they are sent. Cancelled expansions and load or save errors get no reason, because their status already says everything.

The reading and checking goes into one private helper, readTrackArrays. It takes the Resources, the four ids in the order files, titles, descriptions, track types, and a four-slot output array. It returns null on success or one of the reason strings. It first rejects any id equal to 0, because that is what getIntExtra hands back when the extra is absent. Then it reads all four arrays inside a single try that catches Resources.NotFoundException. Last, it compares the lengths of titles, descriptions and trackTypes against files. Collecting these checks in one method keeps the EXPAND branch readable. It also means the order is fixed: missing id first, then lookup, then lengths.

I considered catching the exception around the whole build, including addTracks and build. I chose not to. The problem I can point to is the resource lookup. Catching everything from the builder would also hide faults that are bugs in the builder and not bad input. A builder that returns null is already handled by the existing final else, and that else now just gains the BUILD_FAILED reason.

The order around the builder stays as it is. The new builder is still created and stored in expander before the arrays are read. A failing request therefore leaves expander in the same state as a successful one would. A later LOAD's cancellation check sees the same builder it sees today, and I add no new way for a stale cancelled builder to survive. Folder, source, shuffle mode and repeat mode are still copied from the raw playlist. addTracks and build still run, now with the four arrays taken from the helper's output.

On failure the branch sets ERROR_EXPANDING, broadcasts the error with the playlist id and the reason, and returns. It never reaches the cancelled-builder check or the EXPANDED path. A CANCEL that lands while the arrays are being read will therefore be reported as an error when the resources are also bad. That window is tiny, and the failure is real either way. The cancelled flag is still checked before any of this, so a request that was cancelled before it started still reports CANCELLED_EXPANDING with no reason.

The early exit for a null current playlist now sends NO_CURRENT_PLAYLIST. It still sends no filename or playlist id, as it did before. The final else, reached when build returns null or getResources gives null, sends BUILD_FAILED together with the id it already sent.

broadcastError becomes two methods. The existing two-argument form is kept and forwards with a null reason, so every load, save and cancel call site behaves exactly as before. The three-argument form adds REASON only when it is not null, in the same style as filename and playlist id. Its javadoc is updated to say so.

The other half of the weakness is on the sending side. Nothing in this class builds an EXPAND intent, so every caller has to spell out six long extra keys by hand, and a typo in any of the four id keys silently becomes a 0 id. createLoadIntent already exists for LOAD. I add a matching createExpandIntent that takes a Context, the four resource ids, a filename and the save-after-expanding flag, and fills in the same extra keys that onHandleIntent reads. It changes nothing for existing callers. The filename goes in as given, so null still passes the save test in onHandleIntent, and when saving is asked for, savePlaylist rejects it and reports ERROR_SAVING.

Here are two examples. First, an EXPAND that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titlesResId is 0, r.getStringArray(0) throws NotFoundException, the worker dies, and the stored status probably stays EXPANDING. With the helper, the 0 is caught before any lookup. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the playlist id and REASON "MISSING_RESOURCE_ID". Second, a request whose files array has 12 entries and whose titles array has 11. Today both go to addTracks. Now the length check fails on titles and the broadcast carries REASON "LENGTH_MISMATCH".

The comment above the resource ids said the exception is not caught, which will no longer be true, so it is rewritten to say where missing ids and unknown resources are handled.

A test should pin down several things. A missing id gives MISSING_RESOURCE_ID and no exception, and it does so even when a second id is bad as well. An id naming a non-array resource gives RESOURCE_NOT_FOUND. A shorter titles, descriptions or trackTypes array gives LENGTH_MISMATCH. Equal non-zero lengths still expand, broadcast PLAYLIST_EXPANDED and save when asked. An EXPAND with no current playlist carries NO_CURRENT_PLAYLIST. LOAD and SAVE error broadcasts carry no REASON extra. An intent from createExpandIntent round-trips all four ids, the filename and the save flag into the values onHandleIntent reads.

@@ -50,6 +50,16 @@
      * broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Values of the REASON extra that an ERROR broadcast carries when EXPAND ends with
+     * ERROR_EXPANDING. Cancelled expansions and load or save errors carry no reason.
+     */
+    public static final String EXPAND_FAILURE_NO_PLAYLIST = "NO_CURRENT_PLAYLIST";
+    public static final String EXPAND_FAILURE_MISSING_RESOURCE = "MISSING_RESOURCE_ID";
+    public static final String EXPAND_FAILURE_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    public static final String EXPAND_FAILURE_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+    public static final String EXPAND_FAILURE_BUILD_FAILED = "BUILD_FAILED";
 
     public Audio95256_PlaylistManager() {
         super("Audio95256_PlaylistManager");
@@ -188,12 +198,13 @@
                 Playlist rawPl = currentPlaylist;
                 if (rawPl == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, EXPAND_FAILURE_NO_PLAYLIST);
                     return;
                 }
                 String id = rawPl.id;
-                // All four ids must be supplied; 0 is not a valid resource id, and getStringArray
-                // throws Resources.NotFoundException for it, which is not caught here.
+                // All four ids must be supplied; 0 is not a valid resource id. readTrackArrays
+                // rejects a missing id and catches the Resources.NotFoundException that
+                // getStringArray throws for an id that names no string array.
                 int filesResId = intent.getIntExtra(
                                         "com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra(
@@ -214,22 +225,29 @@
                     broadcastError(null, rawPl.id);
                     pl = null;
                 } else if (rawPl != null) {
-                    String files[], titles[] = null, descriptions[] = null, trackTypes[] = null;
+                    String trackArrays[][] = new String[4][];
                     Resources r = getResources();
                     if (r != null) {
                         // A new builder per request, carrying the raw playlist's id and name; its
                         // folder, source, shuffle and repeat modes are copied below.
                         expander = new Playlist.PlaylistBuilder(rawPl.id, rawPl.name);
                         if (expander != null) {
-                            files = r.getStringArray(filesResId);
-                            titles = r.getStringArray(titlesResId);
-                            descriptions = r.getStringArray(descriptionsResId);
-                            trackTypes = r.getStringArray(trackTypesResId);
+                            // All four arrays are read and checked before any track is added; a
+                            // bad id or a length mismatch ends the request with ERROR_EXPANDING
+                            // and a reason instead of an exception on the worker thread.
+                            String failure = readTrackArrays(r, new int[] { filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId }, trackArrays);
+                            if (failure != null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id, failure);
+                                return;
+                            }
                             expander.folder = rawPl.folder;
                             expander.source = rawPl.source;
                             expander.shuffleMode = rawPl.shuffleMode;
                             expander.repeatMode = rawPl.repeatMode;
-                            pl = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            pl = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2],
+                                    trackArrays[3]).build();
                         }
                     }
                 }
@@ -260,7 +278,7 @@
                     return;
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, id);
+                    broadcastError(null, id, EXPAND_FAILURE_BUILD_FAILED);
                     return;
                 }
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
@@ -327,6 +345,35 @@
         return mivorioPlaylist;
     }
 
+    /**
+     * Reads the files, titles, descriptions and track types arrays, in that order, into out and
+     * returns null, or returns the EXPAND_FAILURE reason that stops the expansion. An id of 0 means
+     * the extra was not supplied; an id that names no string-array resource makes getStringArray
+     * throw Resources.NotFoundException, which is caught here. The four arrays describe the same
+     * tracks index by index, so each must be as long as the files array.
+     */
+    private String readTrackArrays(Resources r, int[] resIds, String[][] out) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return EXPAND_FAILURE_MISSING_RESOURCE;
+            }
+        }
+        try {
+            for (int i = 0; i < resIds.length; i++) {
+                out[i] = r.getStringArray(resIds[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return EXPAND_FAILURE_RESOURCE_NOT_FOUND;
+        }
+        for (int i = 1; i < resIds.length; i++) {
+            if (out[i].length != out[0].length) {
+                return EXPAND_FAILURE_LENGTH_MISMATCH;
+            }
+        }
+        return null;
+    }
+
     private void savePlaylist(Playlist pl, String fname) {
         boolean saved = false;
         if (pl != null && fname != null && !"".equals(fname)) {
@@ -434,6 +481,24 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resource ids. The
+     * playlist is saved to filename afterwards only when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent((getActionPrefix() + "action.EXPAND"),
+                                    null, c, Audio95256_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -443,10 +508,14 @@
     }
 
     /**
-     * The STATUS extra is always sent from the current status field; the filename and playlist id
-     * are added only when they are not null.
+     * The STATUS extra is always sent from the current status field; the filename, playlist id and
+     * reason are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -457,6 +526,9 @@
         if (playlistId != null) {
             intent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        if (reason != null) {
+            intent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.REASON", reason);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 }
